The location of a file's English copy under lang/EN/ is spelled out by hand in several places: the defaults lookup, the key top-up and the move of old flat files, including two log messages. These copies can drift apart. Derive the location once. Behaviour and log texts stay the same.

Several places build the English location of the current file by hand as "lang/" + DEFAULT_LANGUAGE + "/" + path. In quelle() it is the second step of the fallback order. In ergaenze() it is the target of the second top-up pass and is compared against quelle(). In holeAlteDatei() it is where an old flat file is moved to. The same location also appears in the "Moved ..." info line and in the warning for non-English users, but there it is written as split literals, " to lang/" + DEFAULT_LANGUAGE + "/" + path and "kept in lang/" + DEFAULT_LANGUAGE + "/" + path. If someone changes the folder layout in one place and not the others, the move and the lookup point at different files, and the log tells the user the wrong place.

I want a single private method that returns the English path for this file, and I want every one of these places to use it. I prefer a method to a new final field set in the constructor. The constructor already chooses between localized and shared paths, and a field would make it look as though shared files have a meaningful English twin. A method next to quelle() keeps the rule beside the lookup that depends on it most. In holeAlteDatei() I also keep the value in a local, so that the target File and both messages visibly refer to the same string.

The log texts must come out exactly as before. Take path "settings.yml" with language DE. The old code writes "Moved settings.yml to lang/EN/settings.yml - that is where ..." and "... is kept in lang/EN/settings.yml - copy it across ...". The new concatenation " to " + englisch and "kept in " + englisch produces the same characters. For a shared file such as koths.yml, holeAlteDatei() still returns early because realPath equals path. quelle() still checks "lang/EN/koths.yml" as before, and that entry is probably not packaged.

I deliberately leave the second quelle() call in ergaenze() untouched. Its comment explains the repeated call, and reworking it is a separate matter. The existing tests around lang/EN/settings.yml and the moved flat file should keep passing unchanged. That is the check that matters here.

@@ -279,13 +279,20 @@
     }
 
     /**
+     * Die englische Fassung dieser Datei, im Paket wie im Plugin-Ordner: {@code lang/EN/<path>}.
+     */
+    private String englischerPfad() {
+        return "lang/" + DEFAULT_LANGUAGE + "/" + path;
+    }
+
+    /**
      * Woher die Vorgaben kommen: die eigene Sprache, dann Englisch, dann die Datei ohne {@code lang/}.
      */
     private String quelle() {
         // Lookup order, e.g. lang/DE/x.yml, then lang/EN/x.yml, then x.yml.
         if (plugin.getResource(realPath) != null) return realPath;
 
-        String englisch = "lang/" + DEFAULT_LANGUAGE + "/" + path;
+        String englisch = englischerPfad();
         // When the own language is EN and the first check missed, there is nothing to warn about.
         if (!realPath.equals(englisch) && plugin.getResource(englisch) != null) {
             String hinweis = plugin.getName() + "/" + language(plugin);
@@ -322,7 +329,7 @@
         // Calling quelle() again does not repeat its warning, because that warning is kept in
         // GEWARNT.
         boolean neu = ergaenzeAus(quelle());
-        String englisch = "lang/" + DEFAULT_LANGUAGE + "/" + path;
+        String englisch = englischerPfad();
         // When the own source already is the English file, the second pass is skipped.
         if (!englisch.equals(quelle())) neu |= ergaenzeAus(englisch);
         // The file is marked on first load even if nothing was added, so keys added by a later
@@ -367,7 +374,8 @@
         if (!old.isFile()) return;
 
         // An old flat file always goes to the EN folder, whatever language is configured.
-        File inNeu = new File(plugin.getDataFolder(), "lang/" + DEFAULT_LANGUAGE + "/" + path);
+        String englisch = englischerPfad();
+        File inNeu = new File(plugin.getDataFolder(), englisch);
         if (inNeu.exists()) {
             // beide gibt es: die alte bleibt liegen und wird nur einmal gemeldet
             if (SCHON_GEMELDET.add(plugin.getName() + "/" + path)) {
@@ -382,14 +390,14 @@
             // If an atomic move is not possible, the IOException leaves the old file where it is,
             // and the packaged defaults are used.
             Files.move(old.toPath(), inNeu.toPath(), StandardCopyOption.ATOMIC_MOVE);
-            plugin.getLogger().info("Moved " + path + " to lang/" + DEFAULT_LANGUAGE + "/" + path
+            plugin.getLogger().info("Moved " + path + " to " + englisch
                     + " - that is where anything with text in it lives now.");
             // For another language realPath is not the moved file, so load() then creates it from
             // the defaults.
             if (!DEFAULT_LANGUAGE.equals(language(plugin))) {
                 plugin.getLogger().warning("You run language: " + language(plugin) + ", so "
-                        + realPath + " was created fresh from the plugin. Anything you had changed is kept in lang/"
-                        + DEFAULT_LANGUAGE + "/" + path + " - copy it across if you need it.");
+                        + realPath + " was created fresh from the plugin. Anything you had changed is kept in "
+                        + englisch + " - copy it across if you need it.");
             }
         } catch (IOException e) {
             plugin.getLogger().warning("Could not move " + path + ": " + e
